A timecard document can hold several employees, but reading one gives back only the first. The others are parsed and then thrown away, so a screen that needs a particular person, or everyone on the timecard, has no way to get them and may act on the wrong employee. We need to be able to read all employees in document order, and to ask for the one with a given id. An employee whose id is missing or not numeric must never be taken for id 0. Existing callers that want the first employee must keep getting exactly that, and what travels between components must not change.

The present code already does most of the work this needs. The listener handed to pullXML adds every completed bean to result, so a document with three employees leaves three beans in that list. Only at the very end is the answer narrowed: if the list is not empty, result.get(0) goes back to the caller and the rest are dropped. The loss is a decision in the return step and not a limit of the parser.

That decision is baked into the signature too. createFromXMLParsing returns a single ActivityEmployee, and create, the public way in for a Representation, simply passes that on. A caller cannot even find out that other employees were there, because one bean from a document with one employee looks the same as one bean from a document with five.

Take a document with two employees: the first has id 42 and isn't a manager, the second has id 77 and is. Today create gives the bean with 42, and nothing on this path gives 77. With the new code create still gives 42, createAll gives a list holding 42 and then 77, and createForEmployee with 77 gives the second bean. Asking createForEmployee for 99 gives null.

I want the private method to return the whole list and leave the choice to the public methods. create then takes the first entry, createAll returns everything, and createForEmployee searches by id. All three go through one parse path, so the element path and the field handlers stay in one place. The alternative is a second parsing method beside the first that differs only in its last lines, and two copies of the same setup would drift apart sooner or later.

I also consider offering only the list and letting each caller loop over it. That covers most of the need, but the search by id has a trap in it that callers would not notice. employeeId is a primitive long, so a bean whose id was never filled in holds 0. If the nested value holds "abc", Long.parseLong throws, the handler logs the error, and the field keeps that 0.

Concretely, suppose the first employee has the id text "abc" and the second has "0". A plain comparison of employeeId with 0 picks the first, which is the wrong person. So the bean has to remember whether an id was really read. I add a private employeeIdRead, set right after the parse succeeds, and the search demands it as well as equality. With that, the search for 0 skips the first employee and returns the second.

The position of that assignment matters. It comes after the call to Long.parseLong and inside the same try, so an exception skips it. It also covers an employee with no value element at all: the handler for that element then has nothing to report, and the flag keeps its default of false. Both kinds of bean still appear in createAll, because they are employees in the document and their status type and manager flag may be perfectly good.

I keep the flag private and out of the Parcel. It serves only the search, and the search runs on beans fresh from the parser, before anything can be sent to another component. Making it public would invite code to trust it on a bean that has been through a Parcel or was filled in by hand, where it would be false beside a perfectly valid id. The Parcel stays an exchange of the three public fields in their fixed order, so neither the writing nor the reading side has to move. The comment on the flag says this, so that nobody later takes its absence from the Parcel for an oversight.

Changing employeeId to a boxed Long, with null for a missing id, would express the same thing without a second field. But the field is public, and other code probably reads it as a long. Unboxing a null there would throw where a harmless 0 comes out today. That is too high a price for a distinction only the search needs.

The list makes one more distinction possible. A null from create today covers both a failed read and a document without employees. For createAll I keep null for a null rep or a failed parse, and return an empty list when the document parses but nothing matches the path. The early return of null ahead of the final step stays as it is, and the final step becomes a plain return of result. create folds both cases back into null, so its callers see what they see now. The old check of result against null goes, since result is a local list that the listener fills and it is never null at that point.

If two employees in one document carry the same id, createForEmployee returns the earlier one, because it walks the list in document order and stops at the first match. That agrees with the habit of create, which also prefers the earlier entry. I do not treat a duplicate as an error, since nothing in this code gives a reason to reject such a document, and a caller who cares can look through the full list.

There is a practical limit that callers should know. A Representation can probably be consumed only once when it wraps a network stream, so calling create and then createForEmployee on the same one is unsafe. Someone who needs several employees should call createAll once and work from the list. This is also why the search does not fall back to a second read: each public method triggers exactly one parse, directly or through createAll.

Several comments become untrue and have to move with the code. The header credits create with building the element path, which is really the job of createFromXMLParsing, and speaks of a single employee. The note in the listener says that only the first bean collected is returned, and the note above the final step says the same. The remark about passing no XML string belongs with createAll now, since that is the method which makes the call. The element name constants stay untouched; EmployeeTimecard declares an ACTIVITY_EMPOLYEE with the same text, so the odd spelling is established in the program.

Tests should fix the behaviour on small documents. Two employees with ids 42 and 77 should give 42 from create, both in order from createAll, and the right bean for each id from createForEmployee. A document with a Timecard but no employee should give null from create and an empty list from createAll, while a null rep gives null from all three. The case worth the most is "abc" followed by 0, because a search that compares only the number passes every other test and fails that one. A round trip through a Parcel should still bring back the same status type, manager flag and id.

@@ -1,9 +1,11 @@
 /*
- * Reads an employee's status type, manager flag and numeric id from a TimecardView document and
- * carries them across Android components as a Parcel. create builds the element path TimecardView
- * to Timecard to ActivityEmployee, lets pullXML attach field handlers to it, collects each
- * finished bean through a listener and hands the tree to ABean.parse. The Parcel constructor and
- * writeToParcel exchange the three fields as one Object array in a fixed order.
+ * Reads the employees of a TimecardView document, each with a status type, a manager flag and a
+ * numeric id, and carries them across Android components as Parcels. createFromXMLParsing builds
+ * the element path TimecardView to Timecard to ActivityEmployee, lets pullXML attach field
+ * handlers to it, collects each finished bean through a listener and hands the tree to
+ * ABean.parse. create returns the first employee, createAll returns all of them in document order
+ * and createForEmployee returns the one with a given id. The Parcel constructor and writeToParcel
+ * exchange the three public fields as one Object array in a fixed order.
  */
 package com.pelviza.mobile.android.bean.xml.newtimecard;
 
@@ -36,6 +38,13 @@
 	public boolean	isManager;
 	public long	    employeeId;
 
+	/**
+	 * True once pullXML has read a numeric id into employeeId. It tells an employee whose id is 0
+	 * from one whose id is missing or unreadable. Only the search in createForEmployee needs it,
+	 * right after parsing, so it does not travel in the Parcel.
+	 */
+	private boolean	employeeIdRead;
+
 	public int describeContents() {
 		return 0;
 	}
@@ -62,14 +71,53 @@
 	}
 	
 	/**
-	 * Passes no XML string, so only the Representation branch of the parser is used, and a null
-	 * rep leads to a null result.
+	 * Returns the first employee in the document, or null when the document holds none, when it
+	 * cannot be parsed or when rep is null.
 	 */
 	public static ActivityEmployee create(Context context, Representation rep) {
+		List<ActivityEmployee> employees = createAll(context, rep);
+		if (employees == null || employees.isEmpty()) {
+			return null;
+		}
+
+		return employees.get(0);
+	}
+
+	/**
+	 * Returns every employee in the document, in document order. A document that parses but holds
+	 * no employee gives an empty list; null means that rep was null or that parsing failed.
+	 * Passes no XML string, so only the Representation branch of the parser is used.
+	 */
+	public static List<ActivityEmployee> createAll(Context context, Representation rep) {
 		return createFromXMLParsing(context, rep, null);
 	}
 
-	private static ActivityEmployee createFromXMLParsing(Context context, Representation rep, String xmlStr) {
+	/**
+	 * Returns the first employee in the document that has the given id, or null when no employee
+	 * has it, when the document cannot be parsed or when rep is null. Each call parses rep, so a
+	 * caller that needs several employees should use createAll once instead.
+	 */
+	public static ActivityEmployee createForEmployee(Context context, Representation rep, long employeeId) {
+		List<ActivityEmployee> employees = createAll(context, rep);
+		if (employees == null) {
+			return null;
+		}
+
+		for (ActivityEmployee employee : employees) {
+			// An id that was never read is still 0 and must not answer a search for 0.
+			if (employee.employeeIdRead && employee.employeeId == employeeId) {
+				return employee;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Parses whichever source is given and returns all employees found, or null when both sources
+	 * are null or parsing fails.
+	 */
+	private static List<ActivityEmployee> createFromXMLParsing(Context context, Representation rep, String xmlStr) {
 		final List<ActivityEmployee> result = new ArrayList<ActivityEmployee>();
 		
 		// try to create a root element first
@@ -81,8 +129,7 @@
 		
 		pullXML(timeCardAct, new StartEndListener<ActivityEmployee>() {
 
-			// Collects each completed employee bean; only the first one collected is returned
-			// below.
+			// Collects each completed employee bean, which keeps the list in document order.
 			public void end(ActivityEmployee body) {
 				result.add(body);
 			}
@@ -106,13 +153,8 @@
 			return null;
 		}
 		
-		// Returns only the first employee when the document holds several, and null when nothing
-		// matched the path.
-		if (result != null && result.size() > 0) {
-			return result.get(0);
-		}
-
-		return null;
+		// The list is empty, not null, when the document was parsed but nothing matched the path.
+		return result;
 	}
 	
 	public static List<ActivityEmployee> pullXML(Element root,
@@ -157,8 +199,9 @@
 			public void end(String body) {
 				try {
 				    // Non-numeric text such as "abc" throws here and is only logged, so employeeId
-				    // stays unchanged.
+				    // stays unchanged and employeeIdRead is not set.
 				    context.currentContext().employeeId = Long.parseLong(body);
+				    context.currentContext().employeeIdRead = true;
 				} catch (NumberFormatException e) {
 					AppLog.error("KronosMobile", e.toString());
 				}
